A session result list is used in two ways: the first row is shown as the last draw, and every row after it fills the "before" list. Today each caller finds those rows itself by checking for a null or empty list, calling get(0), and shifting positions by one. Each row's four results can also only be read through four separate getters, so nothing can loop over them. The bean should offer the first row, the earlier rows and a row's four results directly, with the empty and missing cases decided in one place.

SessionResultBean is a plain holder. The data field is a List of DataBean rows. Its comment says the list may be null or empty and that callers must check both before reading rows or taking the first one. Beyond that the bean only offers getData and setData for the list. Each DataBean holds an issue, a lottery_time and four result strings, A1, B2, C3 and D4, each with its own getter and setter.

In the program the first row carries a special meaning. The betting fragment checks for a null bean, a null list and an empty list, then fills its "last result" views from getData().get(0). The earlier-results adapter counts Math.max(0, getData().size() - 1) rows and reads get(position + 1), so it skips the first row by index arithmetic. That adapter only tests whether the bean is null, not the list, so a bean with a null data field would probably throw on the count. The rule "first row is the latest, the rest are earlier" lives only in these callers, and each one rebuilds it with its own checks.

I want the bean to state that split itself. hasData answers whether at least one row is present. getLatest returns the first row, or null when there are none. getEarlier returns every row after the first. For a null list or a list with fewer than two rows, getEarlier returns an empty list, so a caller can take its size and index into it with no offset. I return a copy wrapped as unmodifiable rather than a subList view. A view would tie the result to the backing list, and a later structural change to that list would invalidate it. A read-only copy stays stable once returned, and callers cannot mistake it for a way to edit the response.

For the rows themselves, getResults returns A1, B2, C3 and D4 in that order as a fixed, read-only list, and getResult takes a slot number from 0 to 3. The four views in each screen line up with these slots, so a caller could fill them in a loop. Unset results stay null in the list, just as the getters return null today. A slot outside 0 to 3 throws IndexOutOfBoundsException, because the array-backed list's get throws ArrayIndexOutOfBoundsException, which is a subclass of it. I document that rather than returning null, so a wrong slot is not mistaken for an unset result.

I could instead change getData to never return null. That would alter what current callers get, and the fragment's explicit null check would then test something that can no longer happen. It would also leave the first-row rule spread across the callers. I keep every existing getter, setter and toString exactly as they are. Nothing here touches the response fields, so whatever fills the bean from the server sees the same shape.

Two examples. Take a bean with a null data list. Today getData() returns null. Under the new methods, hasData is false, getLatest is null and getEarlier is an empty list of size 0. That size matches the 0 the adapter's Math.max count is meant to produce, without dereferencing null. Now take three rows whose issues are 101, 100 and 99. getLatest returns the 101 row. getEarlier has size 2 and holds 100 then 99, which are exactly the rows the adapter reads today at positions 1 and 2 of getData. For a row with A1 "1", B2 "2", C3 "3" and D4 unset, getResults gives "1", "2", "3", null. getResult(2) gives "3", and getResult(4) throws.

The comment on the data field has to change, since it now only tells callers to check. I extend it to name the three methods that do the checking for them. Imports for Arrays, ArrayList and Collections come in with the new code. They are all standard library, so no dependency is added.

A test should pin down the following. All three list methods must behave correctly on a null list, an empty list, a single row and several rows. getEarlier must keep the original order and must not change when the source list changes after the call. Writing to the returned lists must throw UnsupportedOperationException. getResults must keep the A1-to-D4 order and pass nulls through. getResult must reject -1 and 4.

@@ -6,6 +6,9 @@
  */
 package com.lorvonia.mohasomnanglite.api.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionResultBean {
@@ -14,7 +17,7 @@
     private String message;
     /**
      * May be null when never set and may be empty, so callers should check both before reading
-     * rows or taking the first one.
+     * rows or taking the first one, or go through hasData, getLatest and getEarlier, which do.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether at least one row is present; false when data is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first row, or null when there are no rows.
+     */
+    public DataBean getLatest() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * Every row after the first, in order, as a read-only copy; empty when there are fewer
+     * than two rows.
+     */
+    public List<DataBean> getEarlier() {
+        if (data == null || data.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DataBean>(data.subList(1, data.size())));
     }
 
     @Override
@@ -113,6 +141,22 @@
         }
 
         /**
+         * The four results in A1, B2, C3, D4 order as a read-only list; unset ones are null.
+         */
+        public List<String> getResults() {
+            return Collections.unmodifiableList(Arrays.asList(A1, B2, C3, D4));
+        }
+
+        /**
+         * One result by slot, 0 for A1 through 3 for D4.
+         *
+         * @throws IndexOutOfBoundsException when slot is outside 0 to 3
+         */
+        public String getResult(int slot) {
+            return getResults().get(slot);
+        }
+
+        /**
          * Prints all six fields, with unset ones shown as 'null' in quotes, such as A1='null'.
          */
         @Override
